The spacing decoration takes a color and sets up a paint for it, yet the gaps between items always show whatever lies behind the list. Fill the gaps, in both lists and grids, with that color so screens can have visible dividers. Lists whose color is fully transparent must look as they do now, and the gap sizes must not change.

Today onDraw does nothing beyond calling the superclass, and the class comment says outright that a color and paint are prepared without anything being painted in the gaps. Passing an opaque color therefore has no visible effect. ScenesConsoleFragment builds the decoration from a spacing value only, so that list must keep its plain gaps. The one-argument constructor probably leaves the color at zero, which I should confirm. A paint whose alpha is zero is then the natural sign that no painting is wanted.

I would take the gaps from the layout instead of working out the grid and list rules a second time in onDraw. RecyclerView can report each child's decorated bounds including margins, and the layout manager reports how much of each side is decoration. The difference is exactly the gap, whichever orientation applies, and an item with no trailing gap simply yields an empty strip. Recomputing from adapter positions would duplicate the rules and could disagree with the laid-out views while items are being removed. One consequence is that decoration widths are totals, so a second decoration on the same list would have its space painted as well.

For a vertical list, take an item 300 wide and 100 high at the origin with a 12 pixel gap below. At present nothing is drawn there. With the new drawing, the bounds are 0, 0, 300, 112 and the inner bottom is 100, so a strip from y 100 to 112 is filled across the full width. For a grid item of 100 by 100 with insets of 4 left and right and 6 top and bottom, the bounds are 108 by 112. The top and bottom strips span all 108 pixels, while the side strips run only from y 6 to 106. That keeps a translucent color from being laid twice over the corners.

Two more situations matter. When the list clips to its padding, the strips need the same clip, or a partly scrolled item would paint its gap into the padding. When an item is being animated, its translation has to move the strips too. The canvas state is saved and restored around the loop so the clip does not leak into other drawing. Grid gaps on the outer edges are painted as well, because they are part of the items' decoration; I accept that since the color is meant to fill the gaps. Any caller already passing a color with some alpha will start to see it, while a color written without alpha bits stays invisible.

The class comment has to change, since its last sentence would become false. A test should check that a transparent color issues no rectangles, that an opaque one fills precisely the strip below a list item, that a last item without a gap gets no painted area, and that grid corners under a translucent color are covered once. A padded list scrolled partway is worth a check too.

@@ -2,8 +2,8 @@
  * Gives RecyclerView items fixed pixel gaps, picking grid or linear rules from the attached layout
  * manager. In grids, the spacing across the span axis is split so each item gives up the same
  * total size, and the other axis gets a gap between rows. In lists, items get a trailing gap along
- * the orientation, with none after the last. A color and paint are prepared, but onDraw only calls
- * the superclass, so nothing is painted in the gaps.
+ * the orientation, with none after the last. The gaps are filled with the decoration's color; a
+ * fully transparent color leaves them unpainted.
  */
 package com.ut.smarthome.v3.common.ui.decoration;
 
@@ -135,7 +135,34 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Only the default drawing runs, so the gaps show whatever lies behind the items.
         super.onDraw(canvas, parent, state);
+        // A fully transparent color means plain spacing: the gaps show whatever lies behind.
+        if (paint.getAlpha() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        Rect bounds = new Rect();
+        canvas.save();
+        // Keep the strips out of the padding when the list clips its items there.
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            bounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+            int innerLeft = bounds.left + layoutManager.getLeftDecorationWidth(child);
+            int innerTop = bounds.top + layoutManager.getTopDecorationHeight(child);
+            int innerRight = bounds.right - layoutManager.getRightDecorationWidth(child);
+            int innerBottom = bounds.bottom - layoutManager.getBottomDecorationHeight(child);
+            // The side strips stop at the top and bottom ones, so no corner is painted twice.
+            canvas.drawRect(bounds.left, bounds.top, bounds.right, innerTop, paint);
+            canvas.drawRect(bounds.left, innerBottom, bounds.right, bounds.bottom, paint);
+            canvas.drawRect(bounds.left, innerTop, innerLeft, innerBottom, paint);
+            canvas.drawRect(innerRight, innerTop, bounds.right, innerBottom, paint);
+        }
+        canvas.restore();
     }
 }
